Rendering every perspective with openTorrent leaves the workbench on whichever perspective happened to come last in the model. Callers that only want the other perspectives rendered, so that later lookups through the model service find their contents, then have the user's view jump away from where they were. A caller should be able to ask for the starting perspective to be active again once the others have been rendered. Callers that use the method as it is today must keep exactly today's behaviour, including which perspective ends up active.

Today openTorrent asks the model service for every MPerspective under the application, using a null id and null tags. It then calls partService.switchPerspective on each one that is not equal to activePerspective. The only point of the switching is a side effect: a perspective has to be rendered before a model lookup returns correct results for it, as the comment inside the loop says. The javadoc already spells out what this costs. After the loop the active perspective is the last "other" one in list order, not activePerspective.

For a caller that only wanted the rendering, that end state is a problem. Say the list is [A, B, C] and A is active. The loop switches to B, then to C, and returns with C on screen. The user was working in A and is now looking at C for no reason they can see. Any caller that wants A back has to remember A and switch to it again. It also has to know whether a switch happened at all, and it can't tell that from the void return.

I want the method itself to offer restoring the starting perspective. I'll add an overload of openTorrent that takes a boolean restoreActive after the existing four parameters. The existing four-argument signature stays and delegates with false. That keeps current callers on today's behaviour, including the documented "ends on the last perspective" result, which someone may rely on. Flipping the default quietly would change which perspective is active for every caller, and the task says not to do that.

I considered always restoring instead of adding a flag. That would make the current javadoc wrong and change visible behaviour for existing callers, so the flag is the safer shape. I also considered having the method return the list of perspectives it switched to and leaving the restoring to the caller. That puts the same bookkeeping on every caller, and restoring is the common need, so it belongs next to the loop.

Inside the new method I track whether any switch happened, with a local boolean set right after each switchPerspective call. The restore runs only when restoreActive is true, at least one switch happened, activePerspective is non-null, and perspectives contains it. Each condition covers a real case. If the application has only [A] and A is active, the loop switches nothing and switching to A again would be a pointless re-activation. If activePerspective is null, perspective.equals(null) is false for every element, so the loop already switches to all of them and there is nothing to go back to. If activePerspective is not among the perspectives found under app, it probably belongs to some other container, and switching to it from here is not something this method should do. contains uses equals, the same comparison the loop uses, so both decisions agree on what "the active one" is.

Walking through the examples with the new lines: [A, B, C] with A active and restoreActive true switches B, then C, then A, and A is active at the end. The same input with restoreActive false, or through the old four-argument call, switches B then C and ends on C, exactly as now. With [A] and A active, nothing is switched either way. With activePerspective null and [A, B], both A and B are switched to, the restore is skipped, and B stays active.

Two comments need updating. The openTorrent javadoc currently describes only the non-restoring outcome, so I'll keep that description for the four-argument form and document the new parameter and its conditions on the overload. The file header says openTorrent switches to each perspective other than the active one so each gets rendered. I'll extend it to mention that the caller can have the starting perspective made active again. execute returns early and never calls openTorrent, so nothing there changes.

A test should use a mocked EModelService that returns a fixed list, plus a recording EPartService. It should check that the four-argument call produces switches to B and C only, in that order. The restoring call with the same input should produce B, C, A. Three more cases should produce no restoring switch at the end: a single-element list, a null active perspective, and an active perspective missing from the list.

One thing I can't settle from this code is whether switchPerspective on the final restore has its own side effects, such as re-running perspective activation listeners. That is probably fine, because it is the same call the loop already makes, but it should be checked wherever listeners react to perspective changes.

@@ -1,7 +1,8 @@
 /*
  * execute shows a notice that the feature is not yet available and then returns. openTorrent walks
  * every perspective in the application and switches to each one other than the given active
- * perspective, so each of them gets rendered.
+ * perspective, so each of them gets rendered. The caller can ask for the given active perspective
+ * to be made active again once the others have been rendered.
  */
 package com.brametix.app.handlers;
 
@@ -59,18 +60,40 @@
 	/**
 	 * Switching activates each perspective in turn, so after the loop the active one is the last
 	 * other perspective in list order, not activePerspective; with a single perspective nothing
-	 * changes.
+	 * changes. Same as calling the overload with restoreActive set to false.
 	 */
 	public void openTorrent(MPerspective activePerspective, MApplication app, EPartService partService, EModelService modelService) {
+		openTorrent(activePerspective, app, partService, modelService, false);
+	}
+	
+	
+	
+	/**
+	 * Renders every perspective other than activePerspective by switching to it.
+	 * 
+	 * When restoreActive is false, the active one after the loop is the last other perspective in
+	 * list order. When restoreActive is true, activePerspective is switched to again at the end, but
+	 * only if at least one other perspective was switched to, activePerspective is not null and it is
+	 * one of the perspectives found under app; otherwise the outcome is the same as with false.
+	 */
+	public void openTorrent(MPerspective activePerspective, MApplication app, EPartService partService, EModelService modelService, boolean restoreActive) {
 		// A null id and null tags match every MPerspective under app.
 		List<MPerspective> perspectives = modelService.findElements(app, null, MPerspective.class, null);
+		boolean switched = false;
 
 		for (MPerspective perspective : perspectives) {
 			if (!perspective.equals(activePerspective)) {
 				// Ensure that the perspective is rendered if we want to use ${modelService.find} to find it. 
 				// Otherwise, we get no correct results.
 				partService.switchPerspective(perspective);
+				switched = true;
 			}
+		}
+		
+		// Going back is only needed when another perspective was activated, and only done when the
+		// starting perspective belongs to this application.
+		if (restoreActive && switched && activePerspective != null && perspectives.contains(activePerspective)) {
+			partService.switchPerspective(activePerspective);
 		}
 	}
 }
